The check for whether a date falls in the approval fax period answers for one fixed bank only, while the confirm day and the full set of fax dates can be asked for any bank. Let callers ask the fax period question for a bank code of their choice too. Calls that pass only a date must keep their present results. When a bank has no record for the month, the console line should say so, with the bank code and month, and not show a start date the lookup never found. All these answers should find the monthly record by one shared rule, so they cannot drift apart.

The gap is in isFaxAppDate. It takes a date and nothing else, and it builds its key from a bank constant plus the first six characters of the date. getConfirmCommissionDay already has a form that accepts a bank code, and getAllDateFaxDay requires one. So a caller working for another bank can read that bank's startFaxDate out of the array, but cannot ask the class whether today is inside the period. It would have to rebuild the comparison itself, including the end date worked out from the next month.

The record layout does not force this limit. The key is a bank code followed by the month, and the two methods that accept a code use exactly that form. Nothing else in the fax check depends on which bank is asked about: the first-of-month shortcut looks only at the date, and the end date is computed only from the date. The bank is simply baked into one expression.

The natural shape is therefore a second isFaxAppDate taking the date and then the bank code, in the argument order the other methods use. The one-argument form stays and passes the same constant it uses now. Its signature and its true or false answers hold, so existing code needs no change. I prefer this to a bank field set through a constructor, because the sibling methods take the code per call and one instance may well be asked about several banks.

The failure path needs care once the bank can vary. At present one condition joins the lookup and the range test, and when it is false the method prints the "Start 1: " line using faxFile.get("startFaxDate"). That line is reached both when the date is too early and when equal found nothing. In the second case the field comes from wherever the handle is left, so the printed start date does not belong to the bank and month asked for. With one bank that is merely misleading; with several it could send someone to the wrong record.

So I separate the two outcomes. If the lookup fails, the method prints that there is no record, with the bank code and month that were searched, and returns false. Only after a successful lookup does it compare dates, and then the "Start 2: " and "Start 1: " lines keep their text. The return value for a missing record is still false; only the console text differs, and that holds for the one-argument form too, because it runs through the same code.

Take 20240515 as an example, and suppose the fixed bank's record for 202405 starts on 20240520 while another bank's starts on 20240510. Today the only possible question goes to the fixed bank: 20240515 sorts before 20240520, so the answer is false. The other bank cannot be asked about at all. With the bank code accepted, the one-argument call still gives false, while the call naming the other bank compares 20240515 with 20240510, passes, and then checks the upper bound, which should be 20240601 if nextMonth steps one calendar month. The answer is true.

Now suppose the second bank has no record for that month. A key made of its code and 202405 matches nothing, the console shows "No faxday record : " followed by that key, and the result is false. No field is read from the handle on that path. A date such as 20240601 never gets this far: its day part is "01", so it returns true before the file is opened, whichever bank is named. I keep that rule as it is, since it is a rule about the date and not about a record.

The lookup itself is written out four times: open the file, call start(1), then equal with the code and month. Adding a bank-aware check on top of those copies would leave the key rule in as many places as before, with a newly public parameter flowing into one of them. I move the three steps into one private method that returns what equal returns, and every public method asks it. It still assigns the shared faxFile field, so the reads that follow a successful lookup work as they do now.

The two confirm-day methods show why the copies are a burden. They have the same body apart from the bank in the key. I let the date-only form pass the fixed bank to the form that takes a code, mirroring what isFaxAppDate does, and keep a single body with its comments on the "00" answer. A confirmDate of 20240507 gives "07" through either form, and a missing record or a confirmDate accepted by the M.itis test gives "00", as now. The daily submit programs that print this day from a date alone go on getting the same value.

getAllDateFaxDay only changes how it reaches its record. The array is built from the same fields in the same order after a match, and the metro programs that already pass a bank code depend on that. I leave it without a date-only form, because nothing about the fax period question needs one.

Some comments stop being true and have to move with the code. The opening description says each method reopens the file, and the note on the field says every method overwrites it; both become statements about the shared lookup. The comment above the range test mentions a record for one particular bank and should speak only of the date range, since by then the record is known to exist.

A test should pin down a date before, on and after a bank's startFaxDate, with two banks whose periods differ in the same month, so that a wrong key shows up. It should check that the date-only call matches the call naming the fixed bank, that a day part of "01" is true even for a bank with no record, and that a missing record on any other day gives false with the code and month on the console. For the confirm day, one present date and one missing record through both forms is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Looks up one bank's monthly record in the faxday@adc file and reports on its fax and confirm
- * dates. The record key is a bank code followed by the first six characters of the date. Each
- * method reopens the file into the shared faxFile field, calls start(1), then positions with
- * equal(key) before reading fields, so that field only reflects the most recent call.
+ * dates. The record key is a bank code followed by the first six characters of the date. Every
+ * lookup goes through findFaxDay, which reopens the file into the shared faxFile field, calls
+ * start(1), then positions with equal(key), so that field only reflects the most recent lookup.
+ * Methods that take no bank code answer for one fixed bank.
  */
 package rte.bl.adc.dailysubmit;
 
@@ -19,14 +20,36 @@
 public class RteCheckFaxConfirmDateDaily  
 {
 	/**
-	 * Record handle from the latest lookup; every method overwrites it, so fields read after a
-	 * failed equal() come from whatever position the handle is left at.
+	 * Record handle from the latest lookup; findFaxDay overwrites it. Read fields only after
+	 * findFaxDay has returned true, otherwise they come from whatever position the handle is
+	 * left at.
 	 */
 	Mrecord faxFile;
+	
+	/**
+	 * เปิดไฟล์ faxday@adc + ค้นหาข้อมูลตามรหัสธนาคารและเดือนของวันที่
+	 * Returns true when the bank has a record for the month of date; faxFile is then positioned
+	 * on that record.
+	 */
+	private boolean findFaxDay(String date,String bankCode) throws Exception
+	{
+		faxFile = CFile.opens("faxday@adc");
+		faxFile.start(1); 
+		return faxFile.equal(bankCode+date.substring(0,6));
+	}
 	
 	/** อ่านไฟล์ faxday@adc + ตรวจสอบวันที่ส่ง Fax ยอด + 1 เดือน */
 	//ตรวจสอบว่าในวันที่ส่ง file มีต้องคิด วันที่ commission of approve case ในรอบที่แล้ว ? 
 	public boolean isFaxAppDate(String date) throws Exception
+	{
+		return isFaxAppDate(date,BankAssure.BAY);
+	}
+	/**
+	 * อ่านไฟล์ faxday@adc + ตรวจสอบวันที่ส่ง Fax ยอด + 1 เดือน ตามรหัสธนาคาร
+	 * The first day of a month is always true, whichever bank is asked for. On any other day a
+	 * bank without a record for the month gives false.
+	 */
+	public boolean isFaxAppDate(String date,String bankCode) throws Exception
 	{
 		// A date whose day part is "01" returns true before the file is opened.
 		if (date.substring(6,8).compareTo("01") == 0) 
@@ -36,15 +59,18 @@
 		}
 		//1.นำวันนี้ไป ดูจากตารางการส่ง fax ถึงวันที่ 1 ของเดือนถัดไป
 		String endFaxDate = DateInfo.nextMonth(date,1).substring(0,6) + "01";
-		faxFile = CFile.opens("faxday@adc");
-		faxFile.start(1); 
 		
+		// Without a record there is no startFaxDate to compare or to print.
+		if (!findFaxDay(date,bankCode))
+		{
+			System.out.println("No faxday record : "+bankCode+date.substring(0,6));
+			return false;
+		}
 		
-		
-		// True only when a BAY record exists for this month and the date lies between its
-		// startFaxDate and endFaxDate inclusive; the comparison is lexicographic, so it orders
-		// dates only while both share the same fixed-width digit layout.
-		if (faxFile.equal(BankAssure.BAY+date.substring(0,6)) && date.compareTo(faxFile.get("startFaxDate")) >= 0 && date.compareTo(endFaxDate) <= 0)
+		// True only when the date lies between the record's startFaxDate and the endFaxDate
+		// computed above, inclusive; the comparison is lexicographic, so it orders dates only
+		// while both share the same fixed-width digit layout.
+		if (date.compareTo(faxFile.get("startFaxDate")) >= 0 && date.compareTo(endFaxDate) <= 0)
 		{
 			System.out.println("Start 2: "+ faxFile.get("startFaxDate") + " End : " + endFaxDate);
 			return true;
@@ -56,9 +82,12 @@
 	/** อ่านไฟล์ faxday@adc + ตรวจสอบวันที่ Approved case ในเดือนปัจจุบัน*/
 	public String getConfirmCommissionDay(String date) throws Exception
 	{
-		faxFile = CFile.opens("faxday@adc");
-		faxFile.start(1); 
-		if (faxFile.equal(BankAssure.BAY+date.substring(0,6)))
+		return getConfirmCommissionDay(date,BankAssure.BAY);
+	}
+	/** อ่านไฟล์ faxday@adc + ตรวจสอบวันที่ Approved case ในเดือนปัจจุบัน ตามรหัสธนาคาร */
+	public String getConfirmCommissionDay(String date,String bankCode) throws Exception
+	{
+		if (findFaxDay(date,bankCode))
 		{
 			// A confirmDate for which M.itis(value,'0') holds is treated as absent and yields
 			// "00", the same value as a missing record.
@@ -69,26 +98,10 @@
 		}
 		return "00";
 	}	
-	/** อ่านไฟล์ faxday@adc + ตรวจสอบวันที่ Approved case ในเดือนปัจจุบัน*/
-	public String getConfirmCommissionDay(String date,String bankCode) throws Exception
-	{
-		faxFile = CFile.opens("faxday@adc");
-		faxFile.start(1); 
-		// Same lookup as the one-argument version, with the caller's bank code in place of BAY.
-		if (faxFile.equal(bankCode+date.substring(0,6)))
-		{
-			if (M.itis(faxFile.get("confirmDate"),'0')) return "00";
-		
-			return faxFile.get("confirmDate").substring(6,8);
-		}
-		return "00";
-	}	
 	/** อ่านไฟล์ faxday@adc + คืนค่าวันที่ทั้งหมดของเดือนนั้น*/
 	public String[] getAllDateFaxDay(String date,String bankCode) throws Exception
 	{
-		faxFile = CFile.opens("faxday@adc");
-		faxFile.start(1); 
-		if (faxFile.equal(bankCode+date.substring(0,6)))
+		if (findFaxDay(date,bankCode))
 		{
 			// Index order callers rely on: 0 startFaxDate, 1 endFaxDate, 2 startBackDate, 3
 			// endBackDate, 4 lastKeyDate, 5 backDate, 6 confirmDate.
